The overlay's episode list is only exercised moving forward. Episodes are located by their position in the list, and the tap test reaches episode 3 at row 2. Nothing covers going back to an earlier episode, or what "next" means after such a jump. If the list order ever changes, the tap test quietly taps the wrong row. Its failure would then say only that the wrong vid plays.

Tests should find an episode's row by its title and fail with the titles actually listed. They should also cover a backward tap from episode 3 to episode 1 and the episode that follows it at its end. The listing test should check all three rows, not just the first and last.

Today the tests pick rows out of the overlay's `listview_series` with `row(list, position)`. That helper asks the adapter to build the view at a fixed position. `fullScreenListsTheEpisodesAndPlaysTheNextOne` checks that row 0 holds "River Town 1" and row 2 holds "River Town 3". `tappedEpisodeInTheOverlayPlays` clicks `Screen.find(row(series, 2), "River Town 3")`. The lookup is bound to position 2 and assumes that row is episode 3. If the list ever holds more rows or a different order, `Screen.find` searches the wrong row. The failure then shows up far from its cause.

The other gap is direction. Every play path here moves forward: episode 1 to 3 by a tap, and episode 2 to 3 at its end. A user who opens episode 3 and taps episode 1 in the list takes a path no test walks. After that jump, the next episode at the end should follow the episode now playing, which is 2. It should not follow from the 3 that was first opened.

I want a second `row` that takes a title instead of a position. It walks the adapter's count, builds each row with the existing `row(list, position)`, and returns the first row whose `texts` contain the title. If none does, it throws an `AssertionError` naming the title and every text it saw along the way. A plain JUnit failure then reads like "River Town 1 not among [...]" rather than a null or an unrelated vid. An overload keeps `row(series, 2)` and every positional call compiling unchanged. A `String` argument cannot be confused with an `int`.

I consider replacing the positional checks in the listing test with the title lookup, but that would loosen them. Those checks pin the order: episode 1 first, episode 3 third. A title lookup would accept any order. So that test keeps positions and gains the middle row, `row(series, 1)` holding "River Town 2". All three episodes are then checked in order. The tap test, by contrast, does not care where episode 3 sits, only that its row is the one tapped. For that test the title lookup is the right tool, and the click becomes `Screen.find(row(series, "River Town 3"), "River Town 3")`.

The new case starts from `PlayTest.playIntent(200103, "River Town 3")`. It waits for playback and for the adapter to hold at least three rows, as the other tests do. It then taps "River Town 1" through the title lookup and awaits `mNewPlayData.getVid() == 200101` with the video playing. The data source must be `source("/media/high.m3u8?vid=200101")`, which follows the same address pattern the other episodes use. Next it idles the main looper 45 minutes, the span the listing test already uses for an episode to end. The stub's episode 1 probably runs no longer than episode 2, but that still has to be checked against the stub server. Finally it awaits vid 200102 playing from `high.m3u8?vid=200102`.

For example, take episode 3's list, rows "River Town 1", "River Town 2", "River Town 3". Under the present lines, reaching episode 1 means writing `row(series, 0)` and trusting position 0. With a title lookup, `row(series, "River Town 1")` returns the first row whose texts contain that title, wherever it sits. For a title that is absent, say "River Town 9", the lookup fails with an assertion naming the texts of all three rows. It does not hand back a wrong row to click.

Edge cases: the adapter count is read inside the loop, but the tests only look up rows after awaiting at least three. `texts` is matched with `contains`, so the title must equal one text in the row exactly, the same way the existing assertions already compare. Lambdas in the new test capture `play` and `series`, both effectively final, as in the sibling tests. Nothing in `toFloatWindow`, `closeFloatWindow` or the other shared helpers changes, so callers from other tests get what they get today.

What the new test pins down is twofold. A backward tap in the overlay plays the chosen earlier episode's high-definition address. The automatic next episode afterwards is reckoned from the episode actually playing, not the one the page opened with.

@@ -86,6 +86,7 @@
 				.findViewById(R.id.listview_series);
 		await(play, () -> series.getAdapter() != null && series.getAdapter().getCount() >= 3);
 		assertTrue(texts(row(series, 0)).contains("River Town 1"));
+		assertTrue(texts(row(series, 1)).contains("River Town 2"));
 		assertTrue(texts(row(series, 2)).contains("River Town 3"));
 
 		// episode 2 runs to its end
@@ -103,7 +104,7 @@
 				.findViewById(R.id.listview_series);
 		await(play, () -> series.getAdapter() != null && series.getAdapter().getCount() >= 3);
 
-		Screen.find(row(series, 2), "River Town 3").performClick();
+		Screen.find(row(series, "River Town 3"), "River Town 3").performClick();
 		await(play, () -> play.mNewPlayData.getVid() == 200103 && video(play).isPlaying());
 		assertEquals(source("/media/high.m3u8?vid=200103"), playing());
 	}
@@ -122,6 +123,28 @@
 		await(play, () -> play.mNewPlayData.getSid() > 0 && play.mNewPlayData.getVid() != 200103
 				&& video(play).isPlaying());
 		assertEquals(source("/media/high.m3u8?vid=" + play.mNewPlayData.getVid()), playing());
+	}
+
+	/**
+	 * From episode 3 a tap on episode 1 in the overlay's list goes back to episode 1; at its end
+	 * episode 2 plays, the one after the tapped episode.
+	 */
+	@Test
+	public void tappedEarlierEpisodeInTheOverlayPlaysAndItsNextFollows() throws Exception {
+		PlayActivity play = PlayTest.start(PlayActivity.class, PlayTest.playIntent(200103, "River Town 3"));
+		await(play, () -> video(play) != null && video(play).isPlaying());
+		ListView series = play.mPhonePlayer.getMediaController().getContentView()
+				.findViewById(R.id.listview_series);
+		await(play, () -> series.getAdapter() != null && series.getAdapter().getCount() >= 3);
+
+		Screen.find(row(series, "River Town 1"), "River Town 1").performClick();
+		await(play, () -> play.mNewPlayData.getVid() == 200101 && video(play).isPlaying());
+		assertEquals(source("/media/high.m3u8?vid=200101"), playing());
+
+		// episode 1 runs to its end
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(45));
+		await(play, () -> play.mNewPlayData.getVid() == 200102 && video(play).isPlaying());
+		assertEquals(source("/media/high.m3u8?vid=200102"), playing());
 	}
 
 	/** The overlay offers the play API's definitions; the chosen one's address plays. */
@@ -207,6 +230,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The first row of list whose texts hold title; fails naming the texts seen where none does. */
+	private static View row(ListView list, String title) {
+		List<String> seen = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			if (texts(row).contains(title)) {
+				return row;
+			}
+			seen.addAll(texts(row));
+		}
+		throw new AssertionError(title + " not among " + seen);
+	}
+
 	/** Opens the overlay's definition panel and taps definition, as a user does. */
 	private static void choose(PlayActivity play, ViewGroup offered, DefinitionType definition) {
 		View overlay = play.mPhonePlayer.getMediaController().getContentView();
